The cart forgets the user's selection whenever it is shown again. Each start empties the list and reloads it, so coming back from order confirmation (for example after backing out) or from another tab shows nothing ticked and a zero total, and the user has to tick everything again. The selection should survive the reload for items still in the cart and the same user, and be dropped on logout or a user change. Also, a slow total reply can arrive after a newer one or after the total was reset, and then shows a figure that does not match the ticks.

Today the fragment keeps its rows in shopList, and onStart begins with shopList.clear(), unticks the select-all box and writes 积分0+￥0 into the total before asking /shoppingcart/search for the cart again. The ticks live only on the ShopCarBean objects, so clearing the list throws them away. When the reply arrives, initData puts fresh beans into shopList. Those beans are probably parsed with their tick unset, because nothing in the reply handler touches the tick. The user's selection is lost on every start, and a start happens each time the user comes back from NewConfirmOrderActivity or switches tabs.

What I want is for the fragment to remember which cart ids were ticked, and to tick them again on the rows of the next reply. Cart ids are the natural key. countMoney already sends them to /shoppingcart/calculate, and the submit handler passes them on as the carid of each ProductOrderBean. An id that disappears from the cart, for example because the order went through and the server removed the item, will not come back in the reply. Its tick therefore fades out by itself.

I keep the memory in a Set<String> beside shopList, not in the beans. onStart calls a small helper just before the clear. The helper copies the ticked ids of the current rows into the set. It leaves the set untouched when shopList is empty. That happens when the previous load has not arrived yet or failed, and in those cases the user could not have changed any tick, so the last remembered selection is still the best one. I considered keeping the set up to date inside countMoney and onCheckedChanged instead. That would spread the bookkeeping over every path that changes a tick, including deletions inside ShopCarAdapter, which probably also end in onChange. Reading the ticks at the one moment they are about to be destroyed is simpler and covers all of those paths.

The selection belongs to a user. The fragment is a reused singleton, and MeiDuiMainIndexActivity fetches it through getInstance, so the set outlives logouts unless something drops it. onStart therefore clears the set and its owner when nobody is logged in. When someone is logged in, it compares String.valueOf(CommonUtil.getUserId(getContext())) with the stored owner and clears the set when the two differ. I use String.valueOf because the file only ever passes that value into a parameter map, so I do not rely on its exact type.

Restoring happens in the success branch of initData, after shopList has been refilled and before it is handed to the adapter through addShopCar. A second helper walks the rows. It ticks each row whose id is remembered and collects the ids present. It then trims the set to those ids and reports whether any row ends up ticked. Rows whose ids are not remembered keep whatever tick they arrived with, so I change nothing about how a parsed bean starts. When any row is ticked, I call countMoney(0). The non-negative position makes countMoney treat the call as a row change, so it brings select-all in line through the existing skipCheckedChange path and posts the ticked ids for a fresh total. When nothing is ticked, onStart has already left the box unticked and the total at zero, so no request is needed. An empty cart reply clears the set, because there is nothing left to tick again. A failed reply leaves the set alone, so a later start can still restore it.

The system may also rebuild the fragment from saved state. onSaveInstanceState now reads the ticks with the same helper and stores the ids as a string array list and the owner as a string. onCreate reads both back when savedInstanceState is not null. BaseFragment is probably a support Fragment, so both callbacks are the standard ones and I call super in each. The bundle keys are local to the fragment and touch no server format.

The second weakness is the total. countMoney posts to /shoppingcart/calculate without a dialog, and every successful reply writes its figure into mTvShowProductPriceScore, no matter how old the request was. Restoring ticks adds another request right after a reload, which makes ordering matter more. Take a user who taps select-all and then quickly taps it off. The first tap calls countMoney(-1) and posts all ids. The second tap writes 积分0+￥0 locally. When the first reply arrives, it overwrites the zero with the full total while nothing is ticked. The same can happen after onStart resets the total, if a reply from before the stop is still on its way.

I fix this with a counter field. countMoney takes the next number right after it fills the ids parameter and keeps it in a final local. The callback returns at once when its number is no longer the current one. The two local resets, in onStart and in the untick branch of onCheckedChanged, also raise the counter, so a pending reply cannot undo them. A stale reply is dropped completely, including its error toast, because an error about a selection the user has already left tells them nothing. I prefer this over cancelling requests, since HttpService offers no cancel call in the way the file uses it, and a counter needs nothing beyond the fragment itself.

Here is an example. The cart holds ids 11, 12 and 13. The user ticks 11 and 13, opens the order confirmation and backs out. Today onStart clears everything, the reload shows three unticked rows, the total reads 积分0+￥0, and a tap on the submit button shows 请先选择要购买的商品！. With the change, onStart remembers {11, 13}. The reply ticks rows 11 and 13, and the set stays {11, 13}. countMoney(0) sees row 12 unticked, so it leaves the box unticked and posts ids [11, 13], and the total for those two rows appears again. If the order had gone through and the server reply holds only row 12, the set shrinks to nothing, no row is ticked and no request is sent.

Now the stale case. Select-all on sends request number 2. Select-all off raises the counter to 3 and shows 积分0+￥0. Today the late reply to request 2 replaces the zero with the full total. With the change, that reply sees 2 against a current 3 and returns without touching the text.

A few edge cases need care. If all rows are restored, countMoney finds isAllCheck true and sets the box through skipCheckedChange. onCheckedChanged then swallows that change, so the rows are not re-ticked and no second request goes out. onSaveInstanceState may run after onStop with shopList still filled, and reading the ticks there matches what the next onStart would read. The helper that remembers ticks runs in onStart before the login check, so a logout still reads the old rows first. The logged-out branch then clears them straight away.

Several comments become wrong and need fixing. The class header has to say that ticks are remembered across reloads and that only current total replies are shown. The getInstance comment has to count the remembered ticks among what outlives a view. The onStart and initData descriptions need the same update, and so does the note on unticking all in onCheckedChanged. Two imports, HashSet and Set, are needed. Nothing that MeiDuiMainIndexActivity uses changes: getInstance and TAG stay as they are.

A test should pin down several things. Remembered ids are ticked again after a reload that still contains them. Ids missing from the reply are forgotten, and an empty reply forgets all of them. A different user id, or a logout, drops the memory. Select-all comes back checked when every row is restored. A calculate reply that arrives after a newer request, or after either local reset, leaves the total text untouched.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in user's cart from the server as a flat list, lets the user tick rows, asks
  * the server for the ticked total and passes the ticked rows to order confirmation. Each onStart
- * clears shopList and, when logged in, reloads it from /shoppingcart/search. Row changes reported
+ * remembers the ticked cart ids, clears shopList and, when logged in, reloads it from
+ * /shoppingcart/search; rows of the reply whose ids were ticked are ticked again, so a return to
+ * the cart keeps the selection of the same user. Row changes reported
  * by ShopCarAdapter reach countMoney, which brings the select-all box in line and posts the ticked
- * ids to /shoppingcart/calculate. A user tap on select-all ticks or unticks every row. The
+ * ids to /shoppingcart/calculate; only the reply to the latest request is shown, and a local reset
+ * of the total drops any reply still pending. A user tap on select-all ticks or unticks every row. The
  * skipCheckedChange flag is shared between code that sets the box and onCheckedChanged, so that
  * only user taps reach the rows.
  */
@@ -39,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 购物车Fragment
@@ -95,11 +100,35 @@
      */
     private boolean skipCheckedChange=false;
 
+    /**
+     * Keys under which the remembered ticks and their owner are kept in the saved state.
+     */
+    private static final String STATE_CHECKED_IDS = "shopcar_checked_ids";
+    private static final String STATE_CHECKED_OWNER = "shopcar_checked_owner";
+
+    /**
+     * Cart ids the user has ticked. shopList is rebuilt on every start, so the ticks are kept here
+     * and put back on the rows of the next reply whose ids are still in the cart.
+     */
+    private final Set<String> checkedIds = new HashSet<>();
+
+    /**
+     * The user the remembered ticks belong to; another login or a logout drops them.
+     */
+    private String checkedIdsOwner;
+
+    /**
+     * Counts the total requests. Each request keeps the number it was sent with, and a reply whose
+     * number is no longer current is dropped, so a slow reply cannot show the total of an older
+     * selection. Local resets of the total raise it too.
+     */
+    private int calculateSeq = 0;
+
 
     //单例模式
     public static ShopCarTwoFragment getInstance() {
-        // Created on first call and reused afterwards, so shopList and the select-all flag
-        // outlive any one view; initView resets the edit flag.
+        // Created on first call and reused afterwards, so shopList, the remembered ticks and the
+        // select-all flag outlive any one view; initView resets the edit flag.
         if (mShopCarTwoFragmentInstance == null) {
             mShopCarTwoFragmentInstance = new ShopCarTwoFragment();
         }
@@ -121,15 +150,37 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-    }
-
-    /**
-     * onStart follows onCreateView, so mShopCarAdapter exists here. Old items are cleared on every
-     * start, with the select-all box and the total; when logged out, the list stays empty.
+        // A fragment rebuilt by the system gets back the ticks it had when its state was saved.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+            checkedIds.clear();
+            if (savedIds != null) {
+                checkedIds.addAll(savedIds);
+            }
+            checkedIdsOwner = savedInstanceState.getString(STATE_CHECKED_OWNER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ticks of the rows on screen are read first, so the saved state holds the latest ones.
+        rememberCheckedIds();
+        outState.putStringArrayList(STATE_CHECKED_IDS, new ArrayList<String>(checkedIds));
+        outState.putString(STATE_CHECKED_OWNER, checkedIdsOwner);
+    }
+
+    /**
+     * onStart follows onCreateView, so mShopCarAdapter exists here. The ticked ids of the old items
+     * are remembered, then the items are cleared on every start, with the select-all box and the
+     * total; when logged out, the list stays empty and the remembered ticks are dropped.
      */
     @Override
     public void onStart() {
         super.onStart();
+        // The ticks of the rows about to be dropped are remembered first, so that the reload can
+        // put them back.
+        rememberCheckedIds();
         shopList.clear();
         mShopCarAdapter.notifyDataSetChanged();
         // skipCheckedChange is set only when the box really changes, as in countMoney.
@@ -138,15 +189,27 @@
             mCheckBox.setChecked(false);
         }
         // The total is reset locally without a server call, since the clear above leaves nothing
-        // ticked.
+        // ticked; a reply that puts ticks back asks for the total again. Raising calculateSeq
+        // drops any total reply still pending from before.
+        calculateSeq++;
         mTvShowProductPriceScore.setText("积分0+￥0");
 
 
 
-        // Logged-out users get no request, and shopList stays empty until a reply arrives.
+        // Logged-out users get no request and lose the remembered ticks, and shopList stays empty
+        // until a reply arrives.
         if(MeiduiAppManage.isLogined()){
+            // Ticks remembered for another user are dropped before the reload.
+            String userId = String.valueOf(CommonUtil.getUserId(getContext()));
+            if (!userId.equals(checkedIdsOwner)) {
+                checkedIds.clear();
+                checkedIdsOwner = userId;
+            }
             // 获取商品
             initData();
+        } else {
+            checkedIds.clear();
+            checkedIdsOwner = null;
         }
 
 
@@ -302,6 +365,9 @@
         }
         // The ids list is sent even when it is empty.
         params.put("ids",list);
+        // This request becomes the current one; a reply still pending for an earlier selection
+        // will be dropped.
+        final int seq = ++calculateSeq;
 
         // The request shows no dialog, and its reply only updates the total text, because the
         // ticks were already set locally.
@@ -310,6 +376,11 @@
 
                     @Override
                     public void doAfter(RResult result) {
+                        // A reply to a request that is no longer current neither sets the total
+                        // nor shows an error.
+                        if (seq != calculateSeq) {
+                            return;
+                        }
                         // 判断是否成功
                         if (result.isSuccess()) {
                             JSONObject jsonObject = result.getJsonContent().getJSONObject("result");
@@ -332,8 +403,8 @@
     }
 
     /**
-     * Asks the server for the user's cart; a non-empty reply replaces shopList and is handed to
-     * the adapter through addShopCar.
+     * Asks the server for the user's cart; a non-empty reply replaces shopList, gets the remembered
+     * ticks back and is handed to the adapter through addShopCar; an empty one forgets the ticks.
      */
     private void initData() {
 
@@ -357,9 +428,19 @@
                         // rows already shown.
                         shopList.clear();
                         shopList.addAll(shopCarBeen);
+                        // Rows whose ids were ticked before the reload are ticked again, and ids
+                        // that left the cart are forgotten.
+                        boolean anyChecked = restoreCheckedIds();
                         mShopCarAdapter.addShopCar(shopList);
                         mShopCarAdapter.notifyDataSetChanged();
+                        // With rows ticked, select-all and the total are brought in line; 0 stands
+                        // for a row change, so countMoney adjusts the box.
+                        if (anyChecked) {
+                            countMoney(0);
+                        }
                     } else {
+                        // An empty cart has nothing to tick again.
+                        checkedIds.clear();
 
                         mLShopCarNoProduct.setVisibility(View.VISIBLE);
                         mRHaveCar.setVisibility(View.GONE);
@@ -371,6 +452,45 @@
         });
     }
 
+
+    /**
+     * Copies the ticks of the rows in shopList into checkedIds. An empty shopList leaves the set
+     * alone: the rows have not arrived yet, so there is nothing newer to read.
+     */
+    private void rememberCheckedIds() {
+        if (shopList.isEmpty()) {
+            return;
+        }
+        checkedIds.clear();
+        for (ShopCarBean shopCarBean : shopList) {
+            if (shopCarBean.isChecked()) {
+                checkedIds.add(shopCarBean.getId());
+            }
+        }
+    }
+
+    /**
+     * Ticks again every row of shopList whose id is remembered and forgets ids no longer in the
+     * cart. Rows whose ids are not remembered keep the tick they arrived with.
+     *
+     * @return whether any row is ticked afterwards
+     */
+    private boolean restoreCheckedIds() {
+        Set<String> present = new HashSet<>();
+        boolean anyChecked = false;
+        for (ShopCarBean shopCarBean : shopList) {
+            String id = shopCarBean.getId();
+            present.add(id);
+            if (checkedIds.contains(id)) {
+                shopCarBean.setChecked(true);
+            }
+            if (shopCarBean.isChecked()) {
+                anyChecked = true;
+            }
+        }
+        checkedIds.retainAll(present);
+        return anyChecked;
+    }
 
     /**
      * 全选与反选
@@ -391,10 +511,11 @@
 
         mShopCarAdapter.notifyDataSetChanged();
         // Ticking all asks the server for the total with position -1, so countMoney leaves the box
-        // alone; unticking all shows zero without a request.
+        // alone; unticking all shows zero without a request and drops any reply still pending.
         if (isChecked) {
             countMoney(-1);
         } else {
+            calculateSeq++;
             mTvShowProductPriceScore.setText("积分0+￥0");
         }
 
